When the discount entry is left blank, the saved transaction contradicts itself for percentage discounts: the net amount goes back to the subtotal, but the discount and the payable amount still follow the order's precomputed payable figure. A blank entry should mean no discount for either discount type, so that net and payable both reflect the full subtotal and the discount is zero. Otherwise a customer can be charged a discounted price on an undiscounted order. Non-blank entries must store what they store today.

The transaction stores three related amounts, but only one of them looks at whether anything was entered. The net amount picks the subtotal for a blank entry and payableAmount otherwise. The percentage branch then reads payableAmount unconditionally, and both the stored discount and the stored payable come from that. So a blank entry is recognised once and forgotten a few lines later, which is the cause of the mismatch.

Take a percentage order with a subtotal of 200, a payableAmount of 180 and a blank entry. Today the net amount is 200, the discount is the formatted difference of 20, and the payable is 180 rounded to eight places. With the choice made once and shared, the net amount is 200, the discount is 200 minus 200, so zero, and the payable is 200. With "10" entered and the same two figures, net stays 180, discount 20 and payable 180, exactly as before.

The fixed branch has a related weakness. It hands the blank text straight to roundString and subtract, so what ends up as the discount and the payable rests entirely on how those helpers treat text that is not a number. They probably cope with it in some way, but that still has to be checked, and I would rather not depend on it. Passing "0" for a blank entry states the intent directly: with a subtotal of 200 the discount is zero and the payable is 200. If roundString currently returns blank text as it came, the stored discount changes from blank to a zero, and that is the one difference in fixed mode someone reading the record could notice.

I considered returning early for a blank entry and writing the three amounts separately. That would duplicate the rounding and formatting already done in the branches, and the copies could drift apart. Deriving the net amount first and letting the percentage branch work from it keeps a single path, so the zero discount gets the same four-decimal format as any other percentage discount. Resetting payableAmount on the order details would also make the numbers agree, but the order details object creates this transaction and passes itself in, so changing its state from here would be a surprising side effect.

Some behaviour should stay put. Fixed mode deliberately subtracts the unrounded entry while storing a discount rounded to four places, and I keep that for real entries. A non-numeric payableAmount with a non-blank entry still lands unchanged in the discount field. For a blank entry payableAmount no longer matters, even when it is not a number, because the subtotal takes its place. If the subtotal itself is not numeric, the percentage branch stores that text as the discount; that input is already broken, and I leave it alone.

Tests should pin a blank entry in both modes, with payableAmount deliberately different from the subtotal, and compare all three stored amounts by numeric value. A percentage case with payableAmount equal to the subtotal would pass today and prove nothing. Alongside those, one non-blank case per discount type guards the existing results, and the fixed one should use an entry with more than four decimals so that the unrounded subtraction is covered too.

@@ -2,7 +2,8 @@
  * A Realm transaction that writes an order's discount onto its stored transaction record, using
  * the subtotal and payable amount already held on ProductOrderDetails together with the value the
  * user entered. Net amount, discount amount and payable amount are set, and the branch taken
- * depends on whether the discount type is percentage.
+ * depends on whether the discount type is percentage. In both branches a blank entry means that
+ * the order has no discount.
  */
 package app.clients.menu.transactions.order;
 
@@ -26,25 +27,30 @@
         TransactionRealm transaction = orderDetails.getTransactionRealm(realm);
         if (transaction != null) {
             // A blank entry leaves the net amount at the subtotal; otherwise the precomputed
-            // payableAmount is used.
-            transaction.setNetAmount(SalesDataHelper.isNotBlank(enteredValue) ? orderDetails.payableAmount : orderDetails.subtotal);
+            // payableAmount is used. The branches below must follow the same choice, because
+            // payableAmount can differ from the subtotal even when nothing was entered.
+            boolean hasEntry = SalesDataHelper.isNotBlank(enteredValue);
+            String netAmount = hasEntry ? orderDetails.payableAmount : orderDetails.subtotal;
+            transaction.setNetAmount(netAmount);
             String payable;
             if (orderDetails.discountType.equals(TransactionConstants.DiscountType.percentage.getKey())) {
                 String total = orderDetails.subtotal;
-                String discounted = orderDetails.payableAmount;
-                // In percentage mode the discount is subtotal minus payable at four decimals, so a
-                // subtotal of 200 and a payable of 180 store 20. A payable that is not a number is
-                // stored unchanged.
+                String discounted = netAmount;
+                // In percentage mode the discount is subtotal minus net amount at four decimals, so
+                // a subtotal of 200 and a net amount of 180 store 20, and a blank entry stores zero.
+                // A net amount that is not a number is stored unchanged.
                 transaction.setDiscountAmount(OrderUtils.isNumber(discounted)
                         ? NumberFormatter.formatWithPattern(NumberFormatter.parseDouble(total) - NumberFormatter.parseDouble(discounted),
                                 RetailerEnums.DecimalPlaces.four.getValue())
                         : discounted);
                 payable = OrderUtils.roundString(discounted, RetailerEnums.DecimalPlaces.eight.getValue());
             } else {
-                transaction.setDiscountAmount(OrderUtils.roundString(enteredValue, RetailerEnums.DecimalPlaces.four.getValue()));
-                // Fixed mode subtracts the raw entered value from the subtotal, not the rounded
+                // A blank entry counts as a fixed discount of zero.
+                String fixedDiscount = hasEntry ? enteredValue : "0";
+                transaction.setDiscountAmount(OrderUtils.roundString(fixedDiscount, RetailerEnums.DecimalPlaces.four.getValue()));
+                // Fixed mode subtracts the unrounded discount from the subtotal, not the rounded
                 // value stored as the discount.
-                payable = OrderUtils.subtract(orderDetails.subtotal, enteredValue);
+                payable = OrderUtils.subtract(orderDetails.subtotal, fixedDiscount);
             }
             transaction.setPayableAmount(payable);
         }
